In the red-packet reward dialog, the look of each of the four presentation states is spread over long branches that repeat the same visibility, label and colour assignments. Some views are hidden twice, and it is hard to tell whether a state leaves a view alone on purpose. The claim handling is also copied into every state. State each presentation's look in one place, including what it leaves to the layout, and give claiming a single path. This makes adding or restyling a state safer. Nothing users, callers or analytics see should change.

The `when (presentation)` block in `onViewCreated` does two jobs at once. It dresses the dialog, through long runs of `visibility`, `text` and `setBackgroundResource` assignments, and it wires behaviour, such as the hint, the sounds and the click handlers. Each of the four branches repeats most of the first job with slightly different values, so comparing two states means reading two branches side by side and matching the assignments by eye.

The repetition already has visible side effects. In `TIMED_SUCCESS`, `badgeInstant` is hidden at the top of the branch and then hidden again when the extra-multiplier tag is shown. `ivBtnTrailing` is set from `showHongbao && hasNext` and then set to `GONE` a second time when `hasNext` is false, although the first expression already gives `GONE` in that case. Neither repeat is a bug, but each one makes a reader look for a case that does not exist.

The more important weakness is what the branches leave unsaid. `DEFAULT` never touches `tvTitle`, the button label, the button background or the text colour, so the layout's own values stand there. A comment says so for the label, colours and hint, but not for the title. Someone copying a branch for a new state can easily miss a view and get the layout's value by accident, and nothing tells that apart from a deliberate choice.

The claim click has the same problem. `ACCEPT_ONLY`, `PRE_CLAIM` and `DEFAULT` install identical listeners, and `PRE_CLAIM` installs the same body again on `footerWrap`. `TIMED_SUCCESS` has the only real difference: with a next tier it starts the coin animation first and does not dismiss itself. A change to the order of callback, report and dismiss therefore has to be made in five places today.

I describe a state's look as a value. `StateStyle` holds one property per varying part, and `resolveStyle` is a single `when` that returns one `StateStyle` per presentation. `title`, `label` and `skin` are nullable, and null means that the layout's value stays. `DEFAULT` then becomes `StateStyle(instantBadge = true, icon = true)`, and the things it leaves alone are part of its description instead of missing lines.

The button background and its text colour always change together: the claim button uses `withdraw_sign_btn_bg` with white, and the accept button uses `earn_task_accept_btn_bg` with `text_8B521E`. I pair them in a small private enum, `ButtonSkin`, so that a state cannot take one without the other. `TIMED_SUCCESS` picks between the two skins by `hasNext`, which is what its if/else does now.

I considered putting these properties on the `Presentation` constants themselves, but that does not fit. The `TIMED_SUCCESS` look depends on `hasNext`, `showPlay`, `showHongbao` and `primaryText`, and the labels need `getString`, so the values belong to a fragment instance and not to a constant. `Presentation` is also public, and callers pass `Presentation.DEFAULT` by name, so I leave its constants and their order as they are. The new types are private to the fragment.

Splitting the block into one function per state would be the smaller step, but it would only move the repeated assignments into four functions. The question of which views a state leaves alone would still be answered by absence. A shared `applyStyle` that walks every property once removes the repetition and also forces each new property to be considered for all states, either through a default or through an explicit value.

Some things are not styling and stay in the `when`: the hint for `ACCEPT_ONLY` and `TIMED_SUCCESS`, the `footerWrap` listener and the two clips for `PRE_CLAIM`, and the extra-multiplier tag, the reward sound and the ad tags for `TIMED_SUCCESS`. `DEFAULT` has nothing left there, so its branch is `Unit`. The footer is hidden in all four branches today, so `applyStyle` hides it unconditionally and it needs no property.

The claim path becomes `onClaimClick`. It works out once whether the dialog closes after the animation, which is true only for `TIMED_SUCCESS` with `hasNext`, and then keeps the present order: animation if needed, `claimCallback`, report, dismiss if needed. It takes the binding as a parameter on purpose. The current listeners capture the non-null local `binding`, and a callback that tears the view down synchronously could make a `binding!!` lookup throw just before the report, so capturing the local keeps that path safe.

Order matters in one more place. The click listener on `btnWithdrawNow` is currently installed after `ViewClickUtils.applyClickEffect` has run on the same button. I cannot assume that helper leaves an existing click listener alone, so the single `setOnClickListener` goes after that call as well. The max badge needs care too: `TIMED_SUCCESS` hides it whatever the `ARG_SHOW_MAX_BADGE` argument says, so its visibility becomes the argument combined with the style's `maxBadge`, which is false only for that state.

Take `TIMED_SUCCESS` with `hasNext` true, `showPlay` true, `showHongbao` false, `primaryText` null and `nextExtraMultiplier` 20. The present lines show the skip button and the play icon, hide the trailing icon, use the `earn_task_complete_accept` label on the claim background, and show 奖励+20%. Under the new lines, `resolveStyle` gives `skip` true, `icon` true, `trailing` false, the same label and `ButtonSkin.CLAIM`, and the branch still writes the same tag. The instant badge is hidden once instead of twice.

The label fallbacks differ between states, and the difference is easy to flatten by accident. With `primaryText` set to an empty string, `PRE_CLAIM` shows the `earn_claim_reward_btn` text, because it checks `isNotBlank`, while `TIMED_SUCCESS` shows an empty label, because only null falls back there. I keep both expressions as they are and move the comments next to them. Unifying them would change what a caller gets, which is not wanted here.

Tests should pin the look of each state: visibility of the title, instant badge, skip, both button icons and the decoration views, plus the label. `TIMED_SUCCESS` needs both values of `hasNext`, and one case with the max-badge argument true that still expects the badge hidden. For clicks, a test should check that each state runs `claimCallback` exactly once, and that only `TIMED_SUCCESS` with a next tier stays open immediately after the click. A `DEFAULT` case should confirm that the title and label keep the layout's values.

@@ -43,6 +43,26 @@
      * reordering or inserting constants changes which state an existing Bundle restores.
      */
     enum class Presentation { DEFAULT, PRE_CLAIM, TIMED_SUCCESS, ACCEPT_ONLY }
+
+    /** 主按钮的背景与文字颜色,两者总是成对变化 */
+    private enum class ButtonSkin(val background: Int, val textColor: Int) {
+        CLAIM(R.drawable.withdraw_sign_btn_bg, android.R.color.white),
+        ACCEPT(R.drawable.earn_task_accept_btn_bg, R.color.text_8B521E),
+    }
+
+    /** What one state shows. A null title, label or skin leaves that part as the layout set it. */
+    private class StateStyle(
+        val instantBadge: Boolean,
+        val icon: Boolean,
+        val title: Boolean? = null,
+        val label: String? = null,
+        val skin: ButtonSkin? = null,
+        val skip: Boolean = false,
+        val trailing: Boolean = false,
+        val maxBadge: Boolean = true,
+        val decor: Boolean = true,
+    )
+
     /** 当前外观态 */
     private var presentation = Presentation.DEFAULT
 
@@ -146,6 +166,30 @@
         Presentation.ACCEPT_ONLY -> false
     }
 
+    /** 各外观态的样式,四态差异集中在此 */
+    private fun resolveStyle(): StateStyle = when (presentation) {
+        Presentation.ACCEPT_ONLY -> StateStyle(
+            instantBadge = false, icon = false, title = false,
+            label = getString(R.string.earn_task_complete_accept), skin = ButtonSkin.ACCEPT,
+        )
+        // A blank primaryText falls back to the default claim label.
+        Presentation.PRE_CLAIM -> StateStyle(
+            instantBadge = true, icon = true, title = true, decor = false,
+            label = primaryText?.takeIf { it.isNotBlank() } ?: getString(R.string.earn_claim_reward_btn),
+            skin = ButtonSkin.CLAIM,
+        )
+        // With a next tier this is a claim button; without one, a plain accept button. Unlike
+        // PRE_CLAIM, only a null primaryText falls back; a blank one is shown as it is.
+        Presentation.TIMED_SUCCESS -> StateStyle(
+            instantBadge = false, icon = showPlay && hasNext, title = false, maxBadge = false,
+            label = primaryText ?: getString(R.string.earn_task_complete_accept),
+            skin = if (hasNext) ButtonSkin.CLAIM else ButtonSkin.ACCEPT,
+            skip = hasNext, trailing = showHongbao && hasNext,
+        )
+        // Keeps the layout's title, label and button colors.
+        Presentation.DEFAULT -> StateStyle(instantBadge = true, icon = true)
+    }
+
     /** 上报用 popup_type:三档 = hourly_redpack,其余 = claim_success/watch_redpack。 */
     fun getPopupType(): String = popupType ?: when (presentation) {
         Presentation.ACCEPT_ONLY -> "watch_redpack"
@@ -160,6 +204,37 @@
             getPopupType(), "redpack_only", claimBtnText ?: "close", buttonExposureOverride,
             buttonExposureOverride != null || isClaimable(), false, 0
         )
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /** 按样式设置各视图;为 null 的项保持布局默认 */
+    private fun applyStyle(binding: DialogEarnRedPacketRewardBinding, style: StateStyle) {
+        style.title?.let { binding.tvTitle.visibility = visibleOrGone(it) }
+        binding.badgeInstant.visibility = visibleOrGone(style.instantBadge)
+        binding.btnSkip.visibility = visibleOrGone(style.skip)
+        binding.ivBtnIcon.visibility = visibleOrGone(style.icon)
+        binding.ivBtnTrailing.visibility = visibleOrGone(style.trailing)
+        // No state shows the footer.
+        binding.footerWrap.visibility = View.GONE
+        listOf<View>(binding.lottieLight, binding.lottieStar, binding.lottieTitle, binding.lottieConfetti)
+            .forEach { it.visibility = visibleOrGone(style.decor) }
+        style.label?.let { binding.tvBtnLabel.text = it }
+        style.skin?.let {
+            binding.btnWithdrawNow.setBackgroundResource(it.background)
+            binding.tvBtnLabel.setTextColor(ContextCompat.getColor(requireContext(), it.textColor))
+        }
+    }
+
+    /** 领取/接单点击:回调、上报、关闭。binding 由调用方传入,回调同步销毁视图时仍可读取文案 */
+    private fun onClaimClick(binding: DialogEarnRedPacketRewardBinding) {
+        // With a next tier, the dialog closes when the coin animation ends, so there is no dismiss
+        // here. claimCallback still runs right after the animation starts.
+        val closesAfterAnimation = presentation == Presentation.TIMED_SUCCESS && hasNext
+        if (closesAfterAnimation) playCompleteAnimation()
+        claimCallback?.invoke()
+        reportRedpackExposure(binding.tvBtnLabel.text.toString(), null)
+        if (!closesAfterAnimation) dismissAllowingStateLoss()
     }
 
     /**
@@ -254,8 +329,9 @@
         } else {
             binding.rewardMultiplierBadge.visibility = View.GONE
         }
-        // TIMED_SUCCESS hides this again below, whatever the argument says.
-        binding.tvBadgeMax.visibility = if (requireArguments().getBoolean(ARG_SHOW_MAX_BADGE, true)) View.VISIBLE else View.GONE
+        val style = resolveStyle()
+        // TIMED_SUCCESS rules this badge out, whatever the argument says.
+        binding.tvBadgeMax.visibility = visibleOrGone(style.maxBadge && requireArguments().getBoolean(ARG_SHOW_MAX_BADGE, true))
         // A close reports a click with null button text, which reportRedpackExposure turns into
         // "close"; the callback runs before the dialog is dismissed.
         binding.btnClose.setOnClickListener { closeCallback?.invoke(); reportRedpackExposure(null, null); dismissAllowingStateLoss() }
@@ -265,53 +341,21 @@
         binding.btnSkip.setOnClickListener {
             closeCallback?.invoke(); reportRedpackExposure(binding.tvBtnLabel.text.toString(), null); dismissAllowingStateLoss()
         }
-        // 非预点击态显示奖励装饰动画
-        val decorVisible = presentation != Presentation.PRE_CLAIM
-        binding.lottieLight.visibility = if (decorVisible) View.VISIBLE else View.GONE
-        binding.lottieStar.visibility = if (decorVisible) View.VISIBLE else View.GONE
-        binding.lottieTitle.visibility = if (decorVisible) View.VISIBLE else View.GONE
-        binding.lottieConfetti.visibility = if (decorVisible) View.VISIBLE else View.GONE
+        applyStyle(binding, style)
 
         ViewClickUtils.applyClickEffect(binding.btnWithdrawNow, 3, 300L)
-        // 按外观态设置界面
+        binding.btnWithdrawNow.setOnClickListener { onClaimClick(binding) }
+        // 样式之外各外观态独有的部分
         when (presentation) {
             // A single accept button that still runs claimCallback. isClaimable is false in this
             // state, so reports mark the popup as unclaimable.
             Presentation.ACCEPT_ONLY -> {
-                binding.tvTitle.visibility = View.GONE
-                binding.badgeInstant.visibility = View.GONE
-                binding.footerWrap.visibility = View.GONE
-                binding.btnSkip.visibility = View.GONE
-                binding.ivBtnIcon.visibility = View.GONE
-                binding.ivBtnTrailing.visibility = View.GONE
-                binding.tvBtnLabel.text = getString(R.string.earn_task_complete_accept)
-                binding.tvBtnLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_8B521E))
-                binding.btnWithdrawNow.setBackgroundResource(R.drawable.earn_task_accept_btn_bg)
                 setHint(hintText)
-                binding.btnWithdrawNow.setOnClickListener {
-                    claimCallback?.invoke(); reportRedpackExposure(binding.tvBtnLabel.text.toString(), null); dismissAllowingStateLoss()
-                }
             }
 
-            // setHint is not called here, so the hint row keeps its layout visibility. A blank
-            // primaryText falls back to the default claim label.
+            // setHint is not called here, so the hint row keeps its layout visibility.
             Presentation.PRE_CLAIM -> {
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.footerWrap.visibility = View.GONE
-                binding.badgeInstant.visibility = View.VISIBLE
-                binding.btnSkip.visibility = View.GONE
-                binding.ivBtnTrailing.visibility = View.GONE
-                binding.ivBtnIcon.visibility = View.VISIBLE
-                binding.tvBtnLabel.text = primaryText?.takeIf { it.isNotBlank() } ?: getString(R.string.earn_claim_reward_btn)
-                // 提现按钮样式 + 白字
-                binding.btnWithdrawNow.setBackgroundResource(R.drawable.withdraw_sign_btn_bg)
-                binding.tvBtnLabel.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-                binding.btnWithdrawNow.setOnClickListener {
-                    claimCallback?.invoke(); reportRedpackExposure(binding.tvBtnLabel.text.toString(), null); dismissAllowingStateLoss()
-                }
-                binding.footerWrap.setOnClickListener {
-                    claimCallback?.invoke(); reportRedpackExposure(binding.tvBtnLabel.text.toString(), null); dismissAllowingStateLoss()
-                }
+                binding.footerWrap.setOnClickListener { onClaimClick(binding) }
                 // The two clips are passed as one list, with no completion callback.
                 AudioPlayer.play(listOf(
                     AudioScene.SFX_REWARD_CONGRATULATIONS,
@@ -319,71 +363,33 @@
                 ), null)
             }
 
-            // Branches on hasNext: with a next tier, the button claims and animates; without one,
-            // it is a plain accept button.
+            // The extra-multiplier tag and the reward sound need a next tier.
             Presentation.TIMED_SUCCESS -> {
-                binding.tvTitle.visibility = View.GONE
-                binding.tvBadgeMax.visibility = View.GONE
-                binding.footerWrap.visibility = View.GONE
-                binding.badgeInstant.visibility = View.GONE
                 setHint(hintText)
-                binding.btnSkip.visibility = if (hasNext) View.VISIBLE else View.GONE
-                binding.ivBtnTrailing.visibility = if (showHongbao && hasNext) View.VISIBLE else View.GONE
-                binding.ivBtnIcon.visibility = if (showPlay && hasNext) View.VISIBLE else View.GONE
-                // Unlike PRE_CLAIM, only null falls back here; a blank primaryText is shown as it
-                // is.
-                binding.tvBtnLabel.text = primaryText ?: getString(R.string.earn_task_complete_accept)
-                // 有下一档额外加成时显示加成标签并隐藏 badgeInstant
+                // 有下一档额外加成时显示加成标签
                 val showExtra = hasNext && nextExtraMultiplier > 0
                 binding.tvExtraMultiplierTag.visibility = if (showExtra) View.VISIBLE else View.GONE
                 if (showExtra) {
                     // Example: nextExtraMultiplier 20 shows 奖励+20%. Locale.CHINA fixes the digit
                     // style whatever the device locale.
                     binding.tvExtraMultiplierTag.text = String.format(Locale.CHINA, "奖励+%d%%", nextExtraMultiplier)
-                    binding.badgeInstant.visibility = View.GONE
                 }
 
-                if (!hasNext) {
-                    binding.btnWithdrawNow.setBackgroundResource(R.drawable.earn_task_accept_btn_bg)
-                    binding.tvBtnLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_8B521E))
-                    binding.ivBtnTrailing.visibility = View.GONE
-                } else {
+                if (hasNext) {
                     // The completion callback starts the guide step on lifecycleScope, which
                     // follows the fragment rather than its view, so delayedCompleteAudioUpdate has
                     // to tolerate a null binding.
                     AudioPlayer.play(AudioScene.TASK_END_GET_REWARD) {
                         lifecycleScope.launch { delayedCompleteAudioUpdate() }
                     }
-
-                    binding.btnWithdrawNow.setBackgroundResource(R.drawable.withdraw_sign_btn_bg)
-                    binding.tvBtnLabel.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
                 }
                 // Runs once now; the cache observer registered at the end of onViewCreated runs it
                 // again whenever the ad cache changes.
                 updateAdSourceTags(false)
-                binding.btnWithdrawNow.setOnClickListener {
-                    // With a next tier, the dialog closes when the coin animation ends, so there
-                    // is no dismiss here. claimCallback still runs right after the animation
-                    // starts.
-                    if (hasNext) playCompleteAnimation()
-                    claimCallback?.invoke(); reportRedpackExposure(binding.tvBtnLabel.text.toString(), null)
-                    if (!hasNext) dismissAllowingStateLoss()
-                }
             }
 
-            // DEFAULT keeps the layout's label, colors and hint; only visibility and the claim
-            // handler change.
-            Presentation.DEFAULT -> {
-                binding.btnSkip.visibility = View.GONE
-                binding.ivBtnTrailing.visibility = View.GONE
-                binding.badgeInstant.visibility = View.VISIBLE
-                binding.footerWrap.visibility = View.GONE
-                binding.ivBtnIcon.visibility = View.VISIBLE
-                binding.btnWithdrawNow.setOnClickListener {
-                    claimCallback?.invoke(); reportRedpackExposure(binding.tvBtnLabel.text.toString(), null); dismissAllowingStateLoss()
-                }
-            }
-
+            // Nothing beyond its style; the hint also stays as the layout set it.
+            Presentation.DEFAULT -> Unit
         }
 
         // reward_* 曝光上报
